Markers carry a start and end time and a visibility flag, but nothing answers the questions callers actually ask: is this marker live at a given moment, does it overlap a given period, and should it be drawn now? Each caller has to compare the raw times itself, and the boundary rules are easy to get inconsistent. A marker should answer these questions itself, using one clearly documented rule for its time window.

Today the class stores `startTime` and `endTime` as plain longs and returns them from `startTime()` and `endTime()`. `visible` is likewise only exposed through `visible()`. So any code that needs to know whether a marker applies at some instant has to read both times and compare them on its own. Different call sites can then disagree on whether the end instant still counts. They can also disagree on what an inverted window, with the end before the start, means. The values are final and belong to the marker, so the marker is the natural owner of that rule.

I want three read-only queries, written in the style of the existing accessors: public and final, with no state of their own. The first is a point query for a single instant. The second is a range query for a period. The third combines the point query with `visible`, to answer whether the marker should be drawn.

For the window I choose half-open semantics: inclusive at `startTime`, exclusive at `endTime`. With that rule, back-to-back markers whose windows touch never count as both active at the shared instant. A window whose end is not after its start is empty, so such a marker is never active. The range query uses the same rule. It returns false for an empty requested period, and false when the marker's own window is empty. Otherwise it returns true when `startTime < to` and `from < endTime`.

I also considered other approaches. I could validate the times in the constructor, but that would change which arguments callers may pass today. I could treat some sentinel end time as "forever", but nothing in this class defines such a value, so I am not inventing one. Both methods use only comparisons, with no subtraction, so extreme long values cannot overflow. The drawn-at query calls the point query instead of repeating the comparison, so the two can never drift apart. Because the new methods are final, the subclass `BuiltMarker` inherits them unchanged. `equals`, `hashCode` and `toString` are untouched, and so is every existing accessor.

Here is an example with `startTime` 1000 and `endTime` 2000. The point query gives true for 1000 and 1999, and false for 999 and 2000. The range query gives false for (500, 1000), because the requested period ends exactly where the marker starts. It gives true for (500, 1001) and for (1999, 5000), and false for (2000, 5000) and for the empty period (1500, 1500). If the marker is also not visible, the drawn-at query gives false for 1500 even though the point query gives true. A marker with `startTime` 2000 and `endTime` 1000 gets false from every query. Tests should pin down exactly these boundaries: start included, end excluded, touching periods not overlapping, empty and inverted windows inactive, and visibility overriding an active window.

@@ -226,6 +226,27 @@
     return this.endTime;
   }
 
+  /**
+   * Whether the given time falls inside this marker's time window. The window includes startTime
+   * and excludes endTime, so a marker whose endTime is not after its startTime is never active.
+   * The time is compared in the same units as startTime and endTime.
+   */
+  public final boolean isActiveAt(long time) {
+    return this.startTime <= time && time < this.endTime;
+  }
+
+  /**
+   * Whether the period that starts at from and ends just before to shares any instant with this
+   * marker's time window, using the same half-open rule as isActiveAt. An empty period, or a
+   * marker whose window is empty, never overlaps.
+   */
+  public final boolean isActiveDuring(long from, long to) {
+    return from < to
+        && this.startTime < this.endTime
+        && this.startTime < to
+        && from < this.endTime;
+  }
+
   @Override
   public final ApiResultConverter color() {
     return this.color;
@@ -241,6 +262,14 @@
     return this.visible;
   }
 
+  /**
+   * Whether the marker should be drawn at the given time: it must be visible and the time must
+   * fall inside its window as isActiveAt decides.
+   */
+  public final boolean isShownAt(long time) {
+    return this.visible && isActiveAt(time);
+  }
+
   @Override
   public final MarkerIcon icon() {
     return this.icon;
